Tapping the game widget always opens the main screen the same way, whatever the widget sent. The widget framework hands the action's data string to the tap handler, but the handler drops it. So the main screen cannot tell that it was opened from the widget, or what was tapped, and cannot jump straight to the related content. The launch should carry both facts: that it came from the game widget, and the tapped payload when there is one. The app also needs a simple, null-safe way for the main screen to read them back.

Today the helper registers a callback with the widget framework. When the user taps the widget, the framework calls `onAction(Context context, Intent intent, String data)`. The handler builds an `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context can only start an activity in a task of its own. It then starts the activity and writes the `wg_game_red_packet_widget` log entry. The `data` argument is never read. Neither is the incoming intent. The activity receives a plain launch intent with no extras, which looks exactly like a launcher start.

That is the whole gap. The framework already does the work of passing a payload per action, and the tap handler is where it gets lost. Because the widget type is only returned as a bare `"game"` literal from `getWidgetType()`, nothing outside the callback can refer to it either. The main screen therefore has no reliable marker to check against.

I want the launch intent to carry two extras: the widget type and, when present, the data string. I also want a small static reader on the helper so `MainActivity` does not have to repeat key names. The keys become public constants on `WidgetHelper`, since the activity or other code may want them directly. The type moves into a private constant that `getWidgetType()` returns. That way the value reported to the framework and the value stamped on the intent cannot drift apart. The string the framework gets back stays `"game"`, so registration behaves as before.

I considered forwarding the framework's own `intent` extras wholesale with `putExtras`. I don't know what that intent carries. It probably holds framework-internal keys, and copying unknown extras into an activity launch is a poor contract. Passing the one string the framework explicitly hands over is narrower and predictable. I also considered adding flags such as clear-top so repeated taps reuse the activity. That changes launch behaviour rather than adding information, and is a separate decision, so the flags stay exactly as they are.

For the edge cases: `data` may be null or empty. In that case I put only the type extra, so the reader returns null rather than an empty string, which is easier for callers to branch on. The type extra is always set, so "opened from the widget" is knowable even without a payload. On the reading side, `isFromWidget` tolerates a null intent and compares the stored type with the constant. `getWidgetData` returns null unless the intent came from this widget. A stray `widget_data` extra from some other launch path is then ignored rather than trusted. The log call and the order of `startActivity` and `saveLog` stay untouched.

Take two concrete taps. With `data` equal to "open_red_packet", the present code launches `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras, so `getStringExtra` for any key yields null. With the new lines, the same tap produces an intent where `widget_type` is "game" and `widget_data` is "open_red_packet". `isFromWidget` returns true and `getWidgetData` returns "open_red_packet". With `data` empty, the intent carries only `widget_type` "game". `isFromWidget` is true and `getWidgetData` returns null. A normal launcher start has neither extra, so both readers report false and null, the same as today.

Nothing else in the file needs to change. The callers keep working as they are: the application calls `WidgetHelper.getInstance().init(this)` and the JS bridge calls `refresh()`, and neither signature moves. The new helpers are static, so `MainActivity` can call them without the singleton. Wiring the activity to actually act on the payload is follow-up work in that class. It probably belongs in both `onCreate` and `onNewIntent`, and that still has to be checked.

A test should pin down a few things. `onAction` with a non-empty payload yields an intent whose two extras are "game" and that payload. An empty or null payload yields the type extra alone. `getWidgetData` returns null for a null intent, for an intent without the type extra, and for one with a different type, even when a data extra is present. `getWidgetType()` must still return "game".

@@ -25,6 +25,14 @@
 
 public class WidgetHelper
 {
+	/** Intent extra carrying the payload the widget attached to the tapped action. */
+	public static final String EXTRA_WIDGET_DATA = "widget_data";
+
+	/** Intent extra carrying the type of the widget that launched the activity. */
+	public static final String EXTRA_WIDGET_TYPE = "widget_type";
+
+	private static final String WIDGET_TYPE = "game";
+
 	private static final WidgetHelper instance = new WidgetHelper();
 
 	private WidgetHelper()
@@ -67,6 +75,12 @@
 				Intent i = new Intent(context, MainActivity.class);
 				// a receiver's context starts an activity only in a task of its own
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// tell the activity where it was opened from and what was tapped
+				i.putExtra(EXTRA_WIDGET_TYPE, getWidgetType());
+				if (data != null && !data.isEmpty())
+				{
+					i.putExtra(EXTRA_WIDGET_DATA, data);
+				}
 				checkFlags(-3170959895224732799L, -291683519, 0.7349663f);
 				context.startActivity(i);
 				AdHelper.saveLog("wg_game_red_packet_widget");
@@ -75,7 +89,7 @@
 			@Override
 			public String getWidgetType()
 			{
-				return "game";
+				return WIDGET_TYPE;
 			}
 
 			@Override
@@ -116,6 +130,27 @@
 		return 1420397598162675688L;
 	}
 
+	/**
+	 * Returns the payload a widget tap put on the intent that opened MainActivity,
+	 * or null when the activity was not opened from this widget or no payload was given.
+	 */
+	public static String getWidgetData(Intent intent)
+	{
+		if (!isFromWidget(intent))
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_WIDGET_DATA);
+	}
+
+	/**
+	 * Tells whether the given intent was built by a tap on this widget.
+	 */
+	public static boolean isFromWidget(Intent intent)
+	{
+		return intent != null && WIDGET_TYPE.equals(intent.getStringExtra(EXTRA_WIDGET_TYPE));
+	}
+
 	public static int getRetryDelay(float param)
 	{
 		return 1239839549;
